The filter kernel's log level can only be set with the kernel's own level enum. Apps that keep their verbosity as a standard Android log priority have to translate it by hand, and the two numberings do not line up, so a naive conversion silently picks the wrong level. Let callers set the kernel level directly from an Android log priority, with sensible behaviour for out-of-range values.

Today the only convenient way to set verbosity is setLogLevel, which takes an MTFilterKernelLogLevel and passes level.ordinal() to nSetLogLevel. An app that already holds its verbosity as an android.util.Log priority has nothing here that accepts it, so each such caller has to write its own table. The names look similar enough that converting by number is tempting, and that is where it goes wrong: Log.VERBOSE is 2, but the matching ordinal in the enum is 1, and the gap of one continues up the scale.

Two inputs show the effect. Log.WARN is 5, and 5 is the ordinal of the ERROR constant, so using the number as an ordinal probably hides warnings. Log.ASSERT is 7, which is the ordinal of OFF, so a caller asking for only the most severe messages probably gets none. With the new method, setLogPriority(Log.WARN) resolves to the WARN constant and sends 4, and setLogPriority(Log.ASSERT) resolves to FATAL and sends 6.

I put the translation on the enum as fromLogPriority, because it is knowledge about the levels and not about the native call. A shorter form would be values()[priority - 1], but that ties the result to declaration order and throws for anything outside the array. A switch over the Log constants names each pair, so a mistake is easy to see in review. I also prefer a separate name, setLogPriority, to an int overload of setLogLevel: an int there would read just as easily as an ordinal, which is exactly the confusion I want to remove. setLogPriority then goes through setLogLevel, so there is still one path that turns a level into the number sent down, and existing callers of setLogLevel get what they get now.

Out-of-range values need a decision. I treat the priority as a minimum, which the presence of an OFF level suggests is how the kernel uses it, though that lives in native code and still has to be checked. A minimum below VERBOSE lets everything through, so it maps to VERBOSE; one above ASSERT lets nothing through, so it maps to OFF. That means 0 gives VERBOSE and 8 gives OFF, with no exception in either case. Throwing would be stricter, but a verbosity setting is a poor reason to bring an app down. The enum's last constant now ends in a semicolon so that a method can follow it; the constants and their order do not move, so the ordinals stay as they are.

A test should pin all six priorities from VERBOSE to ASSERT to their constants, plus one value on each side of the range, such as 1 and 8. It can call fromLogPriority on the nested enum alone, since using the enum does not initialise the enclosing class, and so should need no native library. The step from setLogPriority to the native side is a single delegating line, which a quick check on a device can cover.

@@ -35,7 +35,33 @@
         MT_FILTER_KERNEL_LOG_LEVEL_WARN,
         MT_FILTER_KERNEL_LOG_LEVEL_ERROR,
         MT_FILTER_KERNEL_LOG_LEVEL_FATAL,
-        MT_FILTER_KERNEL_LOG_LEVEL_OFF,
+        MT_FILTER_KERNEL_LOG_LEVEL_OFF;
+
+        /**
+         * Maps an android.util.Log priority to the matching level. The numbers differ by one
+         * (Log.VERBOSE is 2, the verbose ordinal is 1), so a priority must not be used as an
+         * ordinal. Values below Log.VERBOSE give VERBOSE, values above Log.ASSERT give OFF.
+         */
+        public static MTFilterKernelLogLevel fromLogPriority(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return MT_FILTER_KERNEL_LOG_LEVEL_VERBOSE;
+                case Log.DEBUG:
+                    return MT_FILTER_KERNEL_LOG_LEVEL_DEBUG;
+                case Log.INFO:
+                    return MT_FILTER_KERNEL_LOG_LEVEL_INFO;
+                case Log.WARN:
+                    return MT_FILTER_KERNEL_LOG_LEVEL_WARN;
+                case Log.ERROR:
+                    return MT_FILTER_KERNEL_LOG_LEVEL_ERROR;
+                case Log.ASSERT:
+                    return MT_FILTER_KERNEL_LOG_LEVEL_FATAL;
+                default:
+                    return priority < Log.VERBOSE
+                            ? MT_FILTER_KERNEL_LOG_LEVEL_VERBOSE
+                            : MT_FILTER_KERNEL_LOG_LEVEL_OFF;
+            }
+        }
     }
 
     public static Logger logger = new Logger() {
@@ -121,6 +147,13 @@
         nSetLogLevel(level.ordinal());
     }
 
+    /**
+     * Sets the kernel's log level from an android.util.Log priority such as Log.WARN.
+     */
+    public static void setLogPriority(int priority) {
+        setLogLevel(MTFilterKernelLogLevel.fromLogPriority(priority));
+    }
+
     public static native boolean nInit(Context context, AssetManager assetManager);
     public static native void nSetLogLevel(int level);
 }
